The rules tests only check each rule from one side. A transfer-out of one more than the held amount is refused and a transfer of 1 goes through. Nothing checks that exactly the whole held amount, as the all-out button fills it in, is accepted, or that a cent over is refused. The rebate check is tried only with 2.5 and an empty field, never at 2.0 or 0. The month bounds are only compared with each other, never checked to fall on whole calendar days. These boundaries need covering, and the repeated screen setup should be shared.

The transfer-out test reads the demo01 account straight from backend.state. It launches BalanceBaoActivity and waits until tvTotalBalance shows String.valueOf(bgMoney). It then clicks tvOut and picks up BalanceBaoOutActivity. From there it checks the tip text and the all-out fill, and two amounts: String.format("%.2f", held + 1), which must be refused with "转出金额超过余额宝金额", and "1", which must succeed with "转成金额成功". So the refusal is pinned a whole unit above the account and the success a long way below it. The place where a rule like "exceeds" usually breaks, the exact boundary, is never touched.

The boundary matters because of how the all-out button works. It fills etInputMoney with String.valueOf(held), and the test already asserts that. That string is the one a user confirms when emptying the account. If the screen compared with greater-or-equal, or compared a parsed double against a stored value that differs by rounding, the all-out path would be refused and no current check would notice. I want one test that confirms the all-out fill and expects success. It should expect bgMoney at 0 within the test's usual 0.001 tolerance, the wallet at wallet + held, and the activity finishing.

To pin the other side closely, the same test first tries String.format("%.2f", held + 0.01). Formatting to two decimals rounds to the nearest cent, so the result is at least held + 0.005 and therefore always above held, whatever decimals held has. Suppose held were 50.0. The present test tries "51.00" (refused) and "1" (accepted). The new test also tries "50.01", which must be refused without finishing the activity, and then "50.0" from the all-out button, which must be accepted. After that bgMoney is 0 and the wallet has grown by 50. The new test relies on held being positive. The existing test already depends on held being at least 1, since it transfers 1 successfully. The backend is probably reset per test by the base class, so both tests see the same starting account, though that still has to be checked.

Both transfer tests need the same four steps: launch, wait for the total to match bgMoney, click tvOut, take the next activity. I move these into a private helper that takes the StubState.Account and returns the BalanceBaoOutActivity. The existing test then reads held and wallet after the helper returns. That means after the tvOut click rather than before it, but opening the transfer-out screen moves no money, so the values are the same. The comment about reading the account directly stays true. I keep the rest of that test as it is. Its money field, all-out check and two transfers are the checks it is about, and none of them loosen.

The code test opens AgentNextAccountActivity, waits until agent_url has text, clicks radio2, and types into expand_code and agent_ret before clicking agent_creat. It refuses 2.5 with "返点须在0-2.0之间", accepts an empty rebate, and then refuses the same code as taken. The refusal text names a range from 0 to 2.0. The endpoints of that range are what a comparison is most likely to get wrong, and neither is tried. I add a test that creates one code with a rebate of exactly "2.0" and expects "生成成功". It then tries a second code with "2.01" and expects the range refusal. Finally it uses that same second code with "0" and expects success. The order matters: the refused request probably creates nothing, so the second code is still free for the bottom-of-range request. The range text suggests both ends are inclusive, so I treat 2.0 and 0 as allowed. The test pins that reading.

The new test needs two codes that cannot collide. Two independent random draws from 600000 to 699998 could, with a small chance, pick the same number. I take one base from 600000 + nextInt(99998) and use base and base + 1. Both then stay within 600000 to 699998, the range the existing comment keeps apart from the one AgentJobsTest uses. I leave the existing test's own draw, nextInt(99999), as it is.

The launch, the wait on agent_url and the radio2 click move into a helper that returns the screen. The existing test calls that helper and keeps its own codeText and rebate fields, so its three requests carry exactly what they carry now. A second helper sets the code and the rebate and clicks agent_creat, which keeps the new test to one line per request. I name the radio2 option only by its id, since nothing here says more about it.

The last test parses getendIime(monthbefore) and getStartIime(month) and asserts a one-second gap. That shows the two periods meet, but two wrong bounds shifted by the same amount would still pass. For example, bounds could land at noon instead of midnight, or on the second of the month. I add a test that checks the shape of each bound. Both getStartIime(month) and getStartIime(monthbefore) must end with "-01 00:00:00", and getendIime(monthbefore) must end with " 23:59:59". Each assertTrue carries the string itself as its message, so a failure shows what was produced.

The shape alone does not tie the two start bounds together. So I parse the monthbefore start into a Calendar, add one Calendar.MONTH, and require the result to equal the parsed month start. That catches a monthbefore that is two months back, or one still inside the current month. Suppose the month start were "2024-05-01 00:00:00". The monthbefore start must then be "2024-04-01 00:00:00", since that plus one month gives back the month start. A monthbefore start of "2024-03-01 00:00:00" would now fail, although the existing gap test would say nothing about it.

I also assert that the month start is not later than System.currentTimeMillis(). The existing test takes "month" as this month, so its start must already have passed. All of this uses the same SimpleDateFormat pattern as the existing test, so both parse the strings the same way. Calendar is the only new import.

I considered checking the month bounds against a Calendar built independently from today's date. That would duplicate whatever TimeSwithUtil computes internally and could disagree near midnight or at a month change. The string shape plus the one-month relation gives the same protection without depending on when the test runs.

The header comment says the last test calls TimeSwithUtil directly and compares two period bounds. That becomes false once two tests at the end call it. I reword it to say the last two tests call TimeSwithUtil, one comparing the bounds and one checking that they fall on whole calendar days.

No existing assertion is dropped or loosened, and every toast text the new tests expect already stands in the existing ones. Nothing outside this test class changes. The helpers are private, and the public test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the refusals and boundaries of the agent tools and the interest account, with demo01
  * logged in before each test. Each UI test launches a screen, types into its fields, confirms, and
  * waits for a toast text. It then checks, against backend.state, whether money moved. The last
- * test calls TimeSwithUtil directly and compares two period bounds.
+ * two tests call TimeSwithUtil directly: one compares two period bounds, the other checks that
+ * the month bounds fall on whole calendar days.
  */
 package com.zalvanor.agent;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -38,17 +40,22 @@
         login("demo01");
     }
 
+    /** Opens the transfer-out screen once the interest account shows what the server holds. */
+    private BalanceBaoOutActivity openTransferOut(StubState.Account demo) {
+        BalanceBaoActivity screen = launch(BalanceBaoActivity.class);
+        TextView total = screen.findViewById(R.id.tvTotalBalance);
+        idleUntil(() -> String.valueOf(demo.data.get("bgMoney")).equals(total.getText().toString()));
+        screen.findViewById(R.id.tvOut).performClick();
+        return next(BalanceBaoOutActivity.class);
+    }
+
     @Test
     public void transferOutBeyondTheAccountIsRefused() {
         // The account held by the server side is read directly; the test checks bgMoney and
         // balance against it before and after each transfer.
         StubState.Account demo = backend.state.accounts.get("demo01");
-        BalanceBaoActivity screen = launch(BalanceBaoActivity.class);
-        TextView total = screen.findViewById(R.id.tvTotalBalance);
-        idleUntil(() -> String.valueOf(demo.data.get("bgMoney")).equals(total.getText().toString()));
+        BalanceBaoOutActivity out = openTransferOut(demo);
         double held = (Double) demo.data.get("bgMoney"), wallet = demo.balance;
-        screen.findViewById(R.id.tvOut).performClick();
-        BalanceBaoOutActivity out = next(BalanceBaoOutActivity.class);
         assertEquals("可转出余额" + held + "元", ((TextView) out.findViewById(R.id.tip)).getText().toString());
         EditText money = out.findViewById(R.id.etInputMoney);
         // The all-out button fills the field with the whole held amount, formatted as
@@ -75,13 +82,32 @@
     }
 
     @Test
+    public void transferOutOfExactlyTheWholeAccountIsAccepted() {
+        StubState.Account demo = backend.state.accounts.get("demo01");
+        BalanceBaoOutActivity out = openTransferOut(demo);
+        double held = (Double) demo.data.get("bgMoney"), wallet = demo.balance;
+        // One cent above the held amount, at two decimals, is already beyond it and is refused.
+        ((EditText) out.findViewById(R.id.etInputMoney)).setText(String.format("%.2f", held + 0.01));
+        out.findViewById(R.id.tvAffirmOut).performClick();
+        choose("确定");
+        toastIs("转出金额超过余额宝金额");
+        assertFalse(out.isFinishing());
+        // The whole held amount, as the all-out button fills it in, is not beyond the account: it
+        // empties bgMoney into the wallet and finishes the activity.
+        out.findViewById(R.id.tvAllOut).performClick();
+        out.findViewById(R.id.tvAffirmOut).performClick();
+        choose("确定");
+        toastIs("转成金额成功");
+        assertTrue(out.isFinishing());
+        assertEquals(0.0, (Double) demo.data.get("bgMoney"), 0.001);
+        assertEquals(wallet + held, demo.balance, 0.001);
+    }
+
+    @Test
     public void aCodeTakenOrARebateAboveTheAgentsIsRefused() {
-        AgentNextAccountActivity screen = launch(AgentNextAccountActivity.class);
-        TextView url = screen.findViewById(R.id.agent_url);
-        idleUntil(() -> url.getText().length() > 0);
+        AgentNextAccountActivity screen = openCodeScreen();
         // Codes fall in 600000 to 699998, apart from the range AgentJobsTest uses.
         String code = String.valueOf(600000 + new Random().nextInt(99999));
-        screen.findViewById(R.id.radio2).performClick();
         EditText codeText = screen.findViewById(R.id.expand_code), rebate = screen.findViewById(R.id.agent_ret);
         codeText.setText(code);
         // A rebate of 2.5 is above the agent's 2.0, and the toast names the allowed range; an
@@ -97,6 +123,37 @@
         codeText.setText(code);
         screen.findViewById(R.id.agent_creat).performClick();
         toastIs("推广码已存在");
+    }
+
+    @Test
+    public void aRebateAtEitherEndOfTheAgentsRangeIsAccepted() {
+        AgentNextAccountActivity screen = openCodeScreen();
+        // Two codes in a row, both within 600000 to 699998.
+        int code = 600000 + new Random().nextInt(99998);
+        // The agent's own 2.0 is the top of the range the refusal names, and is accepted.
+        create(screen, String.valueOf(code), "2.0");
+        toastIs("生成成功");
+        // Just above it is refused, so the next code is still free for the bottom of the range.
+        create(screen, String.valueOf(code + 1), "2.01");
+        toastIs("返点须在0-2.0之间");
+        create(screen, String.valueOf(code + 1), "0");
+        toastIs("生成成功");
+    }
+
+    /** Opens the code screen once the agent's link has loaded, with radio2 chosen. */
+    private AgentNextAccountActivity openCodeScreen() {
+        AgentNextAccountActivity screen = launch(AgentNextAccountActivity.class);
+        TextView url = screen.findViewById(R.id.agent_url);
+        idleUntil(() -> url.getText().length() > 0);
+        screen.findViewById(R.id.radio2).performClick();
+        return screen;
+    }
+
+    /** Types a code and a rebate and asks for the code to be created. */
+    private void create(AgentNextAccountActivity screen, String code, String rebate) {
+        ((EditText) screen.findViewById(R.id.expand_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.agent_ret)).setText(rebate);
+        screen.findViewById(R.id.agent_creat).performClick();
     }
 
     @Test
@@ -120,4 +177,23 @@
         long end = f.parse(util.getendIime(TimeSwithUtil.monthbefore)).getTime();
         assertEquals(end + 1000, f.parse(util.getStartIime(TimeSwithUtil.month)).getTime());
     }
+
+    @Test
+    public void theMonthBoundsFallOnWholeDays() throws Exception {
+        TimeSwithUtil util = new TimeSwithUtil();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start = util.getStartIime(TimeSwithUtil.month), before = util.getStartIime(TimeSwithUtil.monthbefore);
+        String end = util.getendIime(TimeSwithUtil.monthbefore);
+        // Both months start at midnight on their first day; the month before ends on a day's last
+        // second.
+        assertTrue(start, start.endsWith("-01 00:00:00"));
+        assertTrue(before, before.endsWith("-01 00:00:00"));
+        assertTrue(end, end.endsWith(" 23:59:59"));
+        // The month before starts one calendar month before this month, which has already begun.
+        Calendar c = Calendar.getInstance();
+        c.setTime(f.parse(before));
+        c.add(Calendar.MONTH, 1);
+        assertEquals(f.parse(start).getTime(), c.getTimeInMillis());
+        assertFalse(f.parse(start).getTime() > System.currentTimeMillis());
+    }
 }
